A position reply hands back its rows and nothing about them as a whole. Any screen that wants an account overview has to parse the money strings and add them up itself, and can easily mix markets that trade in different currencies. We want the reply itself to give, for each market, the total market value, total profit, overall profit percentage, and how many positions there are, gain and lose. Rows with unreadable amounts must be counted rather than silently distort the sums, and no percentage should be given where it would mislead. Existing rows, share cards and serialized positions must be unaffected.

The reply class today carries a code, a message and a list of rows, with plain accessors for each. That is enough to draw a list: the account presenter takes getData and passes it to showPositionList when it is not null. It is not enough to say how the account is doing, because nothing on the reply speaks about the rows together.

The obstacle is how the amounts are held. The comment on the row's fields already warns that money and price figures are strings and that arithmetic needs parsing first. So every screen that wants a total has to choose a number type, decide what to do with text that is not a number, and remember that rows from different markets do not belong in one sum. Those decisions belong in one place, next to the data they concern.

I put the calculation on the reply, as totalsByMarket, and return one MarketTotal per market. A single grand total is tempting because it is simpler to display, but the market field suggests rows may come from more than one market, and those probably quote in different currencies. Adding them without an exchange rate gives a number with no meaning, and this class has no rate to use. Grouping leaves conversion to whoever has one.

Where the code lives matters more than it first seems. DataBean is Serializable with no serialVersionUID, and the derived value depends on more than fields: non-private methods count as well. A convenient public helper on the row, such as a numeric getter, would therefore make previously serialized rows unreadable. The reply class is not Serializable, so the new method, the parser and the result type all sit there, and DataBean gains only comments. Its warning mentions only fields today, so I widen it to cover methods, since that is what decides the placement.

Pinning a serialVersionUID on the row would be the other way out, but a freshly chosen number would itself reject existing data, and matching the derived one requires computing it from the exact class in use. That is a separate decision with its own risk, and the totals do not need it.

I also avoid storing the result. A new field on the reply could be picked up by whatever JSON mapping fills this class, and it would go stale whenever setData is called or a row is changed through a setter. Computing on each call costs one pass over a list that is probably short, and the answer always matches the current rows. The method name has no get prefix, so a mapper that serializes by getters does not take it for a property.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, and summing them as binary fractions would introduce small errors that then show up in a displayed money figure. Parsing trims the text and removes grouping commas, so "12,000.00" reads as 12000.00. Null, blank text and a placeholder such as "--" read as no amount at all, which is different from zero and has to stay different.

That difference drives the handling of bad rows. If only the profit of a row is unreadable and I still add its market value, the percentage is computed from figures covering different sets of rows. So a row missing either amount is left out of both sums, while it still counts as a position and raises the skipped count. A caller can then show the totals with a warning, or hide them, instead of presenting a partial sum as if it were complete.

The overall percentage cannot be an average of the rows' own percentages, because that gives a tiny position the same weight as a large one. I derive it from the totals: value minus profit is what was paid, and profit over that amount, times one hundred, is the return. It assumes that profit is the unrealised gain on the same holding that marketValue describes, which is probably so but worth checking against a real reply.

That subtraction does not hold for a short position, where the gain moves against the value. The isShort field is an int, and zero is probably the ordinary long case, so any non-zero value on a row that enters the sums makes the market's percentage null. The sums and counts are still given, since they only add up what the rows report. The percentage is also null when the derived cost is zero or negative, which covers a market whose rows are all skipped and avoids a division by zero.

Take two rows in market "HK", one with value "12,000.00" and profit "2,000.00", the other with "5,500" and "-500". Today a caller gets those four strings and nothing else. With the new method there is one total: value 17500.00, profit 1500.00, two positions, one gaining and one losing, none skipped. The cost comes to 16000.00, and 9.375 rounds half up to a percentage of 9.38. Averaging the two rows' returns, 20 and roughly -8.33, would have given about 5.83, which is not what the holder earned.

Now add a third row in market "US" with "--" for both amounts. The first total stays exactly as it was, and a second one follows it with a value and profit of zero, one position, one skipped and a null percentage. The zero alone would look like an empty holding, so the skipped count is what tells the reader otherwise. Totals come back in the order their markets first appear, so an overview follows the same order as the list under it.

Some smaller cases follow from the shape of the data. The list can be null, and then the result is an empty list rather than null, so callers can loop over it directly. A null row is ignored. A null market forms its own group instead of being merged into another, and market text is compared exactly, because I have no basis for deciding that two spellings mean the same market. A row with a profit of zero counts as neither gaining nor losing.

Tests should pin down the two-row example with its rounded percentage, the separation of markets and their order, and a row with only one unreadable amount adding nothing to either sum. They should also cover a short row leaving the sums intact while removing the percentage, a market whose cost comes to zero, and a null list. One more check is worthwhile: the derived serialVersionUID of DataBean, read through ObjectStreamClass before and after, should be the same, since that is the promise behind keeping all of this off the row.

@@ -3,7 +3,7 @@
  * entities. Each DataBean keeps its position fields behind getters and setters and reports a
  * single item type to the multi-type adapter. It answers the AbsShareDayTradeEntity methods in one
  * of three ways: from its own fields, from constants, or by passing itself to helper functions in
- * ShareTradeDefaultsKt.
+ * ShareTradeDefaultsKt. The reply can also total its rows, one result per market.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.stocklist.hk.bean;
 
@@ -12,12 +12,24 @@
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same code, message and data layout as TjzEntrustBean; data is null when missing.
+ * totalsByMarket works from data on demand and adds nothing to that layout.
  */
 public class TjzPositionBean {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of the overall profit percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private int code;
     private String message;
@@ -48,9 +60,48 @@
     }
 
     /**
+     * Totals the rows market by market, in the order in which the markets first appear. Markets
+     * may use different currencies, so their amounts are never added together. Computed afresh on
+     * every call; the list is empty, never null, when there are no rows.
+     */
+    public List<MarketTotal> totalsByMarket() {
+        Map<String, MarketTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean position : data) {
+                if (position == null) {
+                    continue;
+                }
+                MarketTotal total = totals.get(position.getMarket());
+                if (total == null) {
+                    total = new MarketTotal(position.getMarket());
+                    totals.put(position.getMarket(), total);
+                }
+                total.add(position);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Reads a money string, with or without grouping commas. Returns null, not zero, for text
+     * that holds no number, so that the caller can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the JVM derives one from the shape of the class.
      * Adding, removing or renaming fields then breaks the reading of instances serialized before
-     * the change.
+     * the change. So does adding or removing a non-private method, which is why the totals are
+     * worked out in TjzPositionBean and not here.
      */
     public static class DataBean implements Serializable , MultiItemEntity , AbsShareDayTradeEntity{
         private int available;
@@ -60,10 +111,13 @@
         private int canShort;
         /**
          * Money and price figures are strings, so any arithmetic needs parsing first; only
-         * PreClosePx is a double.
+         * PreClosePx is a double. totalsByMarket parses marketValue and profit for its sums.
          */
         private String cost;
         private int innerCode;
+        /**
+         * Groups the rows in totalsByMarket, compared exactly; null forms a group of its own.
+         */
         private String market;
         private String marketValue;
         private String nowPrice;
@@ -81,6 +135,9 @@
         private String symbol;
         private String totalValue;
         private String detailMarket;
+        /**
+         * Any value but 0 leaves the row's market without an overall profit percentage.
+         */
         private int isShort;
         /**
          * Not read by getItemType, which returns a constant.
@@ -380,4 +437,90 @@
         }
 
     }
+
+    /**
+     * The figures of all rows that share one market. Value and profit always cover the same rows:
+     * a row with either amount unreadable is left out of both and counted as skipped.
+     */
+    public static class MarketTotal {
+        private final String market;
+        private BigDecimal marketValue = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+        private int positionCount;
+        private int gainCount;
+        private int lossCount;
+        private int skippedCount;
+        private boolean hasShort;
+
+        private MarketTotal(String market) {
+            this.market = market;
+        }
+
+        private void add(DataBean position) {
+            positionCount++;
+            BigDecimal rowValue = parseAmount(position.getMarketValue());
+            BigDecimal rowProfit = parseAmount(position.getProfit());
+            if (rowValue == null || rowProfit == null) {
+                skippedCount++;
+                return;
+            }
+            marketValue = marketValue.add(rowValue);
+            profit = profit.add(rowProfit);
+            if (rowProfit.signum() > 0) {
+                gainCount++;
+            } else if (rowProfit.signum() < 0) {
+                lossCount++;
+            }
+            if (position.getIsShort() != 0) {
+                hasShort = true;
+            }
+        }
+
+        public String getMarket() {
+            return market;
+        }
+
+        public BigDecimal getMarketValue() {
+            return marketValue;
+        }
+
+        public BigDecimal getProfit() {
+            return profit;
+        }
+
+        /**
+         * Profit as a percentage of what was paid, taken as value minus profit. Null when a short
+         * row is included, where that subtraction does not give the cost, and when the cost is
+         * not above zero.
+         */
+        public BigDecimal getProfitPercent() {
+            BigDecimal paid = marketValue.subtract(profit);
+            if (hasShort || paid.signum() <= 0) {
+                return null;
+            }
+            return profit.multiply(ONE_HUNDRED).divide(paid, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * All rows of the market, the skipped ones included.
+         */
+        public int getPositionCount() {
+            return positionCount;
+        }
+
+        public int getGainCount() {
+            return gainCount;
+        }
+
+        public int getLossCount() {
+            return lossCount;
+        }
+
+        /**
+         * Above 0 when the sums do not cover every row.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
